The video chooser forgets every selection whenever its list is replaced. Selections are kept as list positions, so they are dropped rather than risk pointing at the wrong video. Any refresh or re-sort therefore silently loses what the user picked, even when the picked video is still on screen.

Selections should belong to the videos themselves. A new list keeps each chosen video it still contains, in the order it was chosen. In multi-select mode every chosen video should be readable. Switching to single-select should leave only the newest choice.

The adapter keeps its choices in a LinkedHashSet of Integer positions. `toggle` adds or removes the tapped position. `onBindViewHolder` highlights a cell when its position is in the set. `getSelectedVideo` walks the set to its last element and returns `videos.get(last)`. A position only means something for the list it was taken from. That is why `setVideoList` calls `selected.clear()`: keeping the numbers after a replacement would highlight whatever video now sits at those slots, or index past the end of a shorter list. Clearing is safe, but it throws away a choice the user made, even when the new list still holds that video.

The cure is to make the set hold the videos themselves. I change the field to a `LinkedHashSet<VideoFileBean>` and keep its insertion order, because that order is still how the newest selection is found. With videos as the keys, `setVideoList` no longer needs to clear anything. It only has to drop the videos the new list no longer contains, and `selected.retainAll(...)` does exactly that. `retainAll` iterates the set and removes the misses, so the survivors keep their relative order. To keep the membership check cheap on long lists, I wrap the incoming list in a `HashSet`, which needs a new import.

I could keep positions and remap them whenever the list changes, by looking up the old video at each old position and finding it in the new list. That works, but it keeps two representations in step and still ends by comparing videos. Storing the videos directly removes the remapping and makes every other reader simpler. `onBindViewHolder` asks `selected.contains(video)` for the bean it already fetched. `getSelectedVideo` returns the last bean it walks to, with no second lookup that could go out of range.

Matching goes through `VideoFileBean`'s equals and hashCode. If the bean does not define its own, that is plain identity. A selection then survives only when the fragment hands the adapter the same bean instances again, for example after filtering or re-sorting an existing list. If the bean does compare by content, a rescan that builds fresh beans also keeps the selection. Whether the bean overrides equals still has to be checked. Either way the result is no worse than the present behaviour, which keeps nothing.

Here is an example. The list is A, B, C and the user taps B at position 1. Today the set is {1}. After `setVideoList` with C, B, D it is empty, and `getSelectedVideo` returns null. With the new lines the set is {B} before and after the call. `getSelectedVideo` returns B, and the cell at position 1 of the new list, which holds B, is drawn selected. In a second case the user picks C in A, B, C and the new list is A, B. `retainAll` removes C, the set is empty, and `getSelectedVideo` returns null, just as it does today.

`toggle` still receives a position from `holder.getAdapterPosition()`, so it must now fetch the video at that position. `getAdapterPosition` returns `RecyclerView.NO_POSITION` when the holder is between layouts. Today that -1 would be stored in the set and would probably make a later `getSelectedVideo` call `videos.get(-1)`. With a lookup inside `toggle` it would throw at once. So `toggle` returns early for `NO_POSITION`. That is not a general guard; it follows directly from the lookup the new code needs. The rest of `toggle` keeps its shape. A successful `remove` means the video was chosen, so the tap only unselects it. Otherwise single-select clears the old choice before the new video is added.

Multi-select is the default, yet `getSelectedVideo` can only hand back one video, so a multi-select user has no way to read the rest. With videos in the set, returning them all is a copy of the set into an `ArrayList`, oldest selection first. A copy means callers cannot change the adapter's state behind its back. The fragment only calls `getSelectedVideo` after `setMultiSelect(false)`, so that caller keeps exactly what it gets today.

Because a selection now outlives list changes, single-select can hold more than one video for longer. Today, calling `setMultiSelect(false)` while several cells are chosen leaves them all highlighted until the next tap, and that state could now be carried through a list replacement. I make the switch to single-select keep only the newest video and redraw. Switching back to multi-select changes nothing. The fragment calls `setMultiSelect(false)` right after constructing the adapter, when the set is empty, so it sees no difference.

One edge case is a list holding the same video twice under equals. Both cells are then drawn selected, and tapping either one unselects the video. That seems right for something that is one video in two places. Another is `setVideoList` being handed the same list it already has. `retainAll` then keeps everything, and the grid simply redraws.

The comments describe the old model and have to follow it. The header at the top says selections are positions that `setVideoList` drops. The field's comment says the set holds each position once. The example in `getSelectedVideo` and the one in `toggle` both speak in positions. I reword all four in terms of videos and keep their examples concrete.

A test should pin down several things. Selecting a video, then replacing the list with one that moves it, keeps `getSelectedVideo` pointing at that same video, and its new position is bound as selected. Replacing the list with one that lacks the chosen video yields null. In multi-select, picking three videos and removing the middle one from the list leaves the other two in their original order. Turning multi-select off with two chosen keeps only the newer one. A tap delivered with `NO_POSITION` changes nothing.

Redrawing still goes through `notifyDataSetChanged` everywhere, as it does now. Narrowing that to single items would be a separate improvement, and it would not change what is selected.

@@ -1,7 +1,7 @@
 /*
- * Shows each video as a text cell with its name and length, and records selections as list
- * positions rather than videos, so setVideoList drops them all when the list changes.
- * getSelectedVideo maps the newest position back to a video.
+ * Shows each video as a text cell with its name and length, and records selections as the videos
+ * themselves rather than list positions, so setVideoList keeps every selected video that the new
+ * list still holds. getSelectedVideo returns the newest of them, getSelectedVideos all of them.
  */
 package cn.com.elrotor.mobile.qiniu.videoedit.choose;
 
@@ -17,6 +17,7 @@
 import cn.com.elrotor.mobile.qiniu.videoedit.choose.bean.VideoFileBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -29,9 +30,10 @@
     private List<VideoFileBean> videos = new ArrayList<>();
     /**
      * LinkedHashSet keeps insertion order, which is how the last selection is found, and holds
-     * each position at most once.
+     * each video at most once. Videos are matched with equals, so a selection follows its video to
+     * whatever position it takes in a new list.
      */
-    private final LinkedHashSet<Integer> selected = new LinkedHashSet<>();
+    private final LinkedHashSet<VideoFileBean> selected = new LinkedHashSet<>();
     private boolean multiSelect = true;
 
     public ChooseVideoListAdapter(Activity activity) {
@@ -40,25 +42,42 @@
 
     public void setVideoList(List<VideoFileBean> videoList) {
         videos = videoList;
-        selected.clear();
+        // Only the videos the new list no longer holds are dropped; the rest stay selected, in the
+        // order they were chosen. The HashSet keeps the lookup cheap for long lists.
+        selected.retainAll(new HashSet<>(videoList));
         notifyDataSetChanged();
     }
 
     public void setMultiSelect(boolean multiSelect) {
         this.multiSelect = multiSelect;
+        // Single-select holds one video at most, so only the newest choice survives the switch.
+        if (!multiSelect && selected.size() > 1) {
+            VideoFileBean newest = getSelectedVideo();
+            selected.clear();
+            selected.add(newest);
+            notifyDataSetChanged();
+        }
     }
 
     /**
      * The video selected last; null when none is.
      */
     public VideoFileBean getSelectedVideo() {
-        // Walks the whole set to reach its last element; selecting 4, then 1, gives the video at
-        // 1.
-        Integer last = null;
-        for (Integer position : selected) {
-            last = position;
+        // Walks the whole set to reach its last element; selecting the video at 4, then the one at
+        // 1, gives the video at 1, even after a new list has moved it elsewhere.
+        VideoFileBean last = null;
+        for (VideoFileBean video : selected) {
+            last = video;
         }
-        return last == null ? null : videos.get(last);
+        return last;
+    }
+
+    /**
+     * Every selected video, oldest selection first; empty when none is. The list is a copy, so
+     * changing it leaves the selection alone.
+     */
+    public List<VideoFileBean> getSelectedVideos() {
+        return new ArrayList<>(selected);
     }
 
     @Override
@@ -72,19 +91,25 @@
         // Media library durations are milliseconds and makeTime takes seconds, so 125000 becomes
         // 125 and shows as 00:02:05.
         holder.cell.setText(video.getFileName() + "\n" + CommonTools.makeTime(video.getDuration() / 1000));
-        holder.cell.setSelected(selected.contains(position));
+        holder.cell.setSelected(selected.contains(video));
         holder.cell.setOnClickListener(view -> toggle(holder.getAdapterPosition()));
     }
 
     private void toggle(int position) {
-        // remove returning true means the cell was selected, so the tap only unselects it;
-        // otherwise, in single-select, the old choice is cleared first. With {2} in single-select,
-        // tapping 5 leaves {5}.
-        if (!selected.remove(position)) {
+        // A tap can land while the list is being laid out again, when the holder has no position;
+        // there is no video to look up then.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        VideoFileBean video = videos.get(position);
+        // remove returning true means the video was selected, so the tap only unselects it;
+        // otherwise, in single-select, the old choice is cleared first. With the video at 2
+        // selected in single-select, tapping 5 leaves only the video at 5.
+        if (!selected.remove(video)) {
             if (!multiSelect) {
                 selected.clear();
             }
-            selected.add(position);
+            selected.add(video);
         }
         notifyDataSetChanged();
     }
